When a live room recovers from an interruption, the analytics say only that it recovered. Resuming after a pause, reconnecting or giving up on it, the end of player buffering, and recovery from a poor push network all arrive as bare ids, so a short hiccup looks the same as a long outage. Callers should be able to report how long each interruption lasted, and for reconnection also how many attempts were made. An unknown length or count must be left out, not reported as a real value. Existing calls must keep reporting exactly what they do today.

Five senders here mark the end of something that went wrong or was put on hold: sendResumeEvent, sendReconnectSuccessEvent, sendReconnectFailedEvent, sendPlayerStopBufferingEvent and sendPushRecoveryEvent. Each takes only a reporter and passes its id to simplifyReportEvent, whose comment says that it builds a new empty HashMap on each call. So the report says that the interruption is over and nothing about the interruption itself.

That is the least useful moment to stay silent. A two-second rebuffer and a forty-second one matter very differently to a viewer, yet both are a lone 2071. The same holds for 2066: reconnecting at the first attempt and reconnecting at the ninth are indistinguishable. The cause is simply that the signatures leave no room for the information.

One could pair the start and end events on the receiving side, since 2065 precedes 2066 or 2067 and 2070 precedes 2071. I don't want to rely on that. The comment on the reconnect start sender says that any ordering between these events is left to the callers, and a start report sent while the network is down is probably the one most likely to go missing. The code that ends the interruption is the better place to state its length.

Another way would be for this class to record a time in the start sender and subtract it in the end sender. That needs static mutable state in a class made of static senders, and two rooms alive at once would overwrite each other's start times. It would also tie correctness to the order of calls. I prefer that the caller measures and this class only encodes, which is how the senders here already treat their inputs.

So each of the five gets an overload beside the plain one, under the same id. The ids have to stay as they are: 2030, 2066, 2067, 2071 and 2076 already mean these events, and a second id for "the same thing with a length" would split every count in two. The plain overloads keep their bodies, so a call that passes only the reporter still sends an empty map.

For resume, buffering and push recovery there is one number to pass, so a long parameter is enough. Reconnection has two, the outage length and the number of attempts, and success and failure need the same pair. Two bare numbers side by side are easy to swap without the compiler noticing when both are int values. A small ReconnectArgs class shared by both senders avoids that, and it matches the rest of the program, where callers already fill in objects such as RoomEvent.MicArgs and RoomEvent.EnterRoomArgs before sending.

The length goes under "dur" as decimal text in milliseconds, and the attempts go under "cnt". I use one length key for all five events, because the id already says which kind of interruption it was. A query over interruption lengths then needs no table of key names. I name the parameters with an Ms suffix, and the field durationMs, so that the unit is fixed where the caller writes the value.

The main edge case is a length that the caller doesn't have. A client that joins halfway may never have noted the start, and a difference of wall-clock times can come out negative if the device clock is set back. Sending "-300" would pull averages down, and clamping to "0" would be worse, because it reads as an instant recovery. The new code therefore omits "dur" for any negative value and still sends the event. A real zero is kept, since an interruption shorter than a millisecond is a legitimate measurement.

Attempts follow the same idea with a different bound. A reconnection result with zero attempts makes no sense, so only values above zero are sent, and the field's default of 0 means unknown. The default for durationMs is -1 for the same reason. A fresh ReconnectArgs with nothing filled in therefore produces an empty map, which is the same report that the plain overload gives.

Take a player that buffers for 1850 milliseconds. At present the only call is sendPlayerStopBufferingEvent(reporter), and the reporter receives 2071 with an empty map. With the length passed in as 1850, the reporter receives 2071 with dur="1850". If the caller passes -1 because it never saw the start, the map is empty again and the event still counts as one end of buffering.

Take a reconnection that gives up after five attempts and 30000 milliseconds. At present that is 2067 with nothing in the map. With both fields set it becomes 2067 with dur="30000" and cnt="5". If only the attempts are known, the map holds cnt="5" alone, so one missing value doesn't cost the other.

A null reporter has to stay quiet here as well. The new helpers test it before they build a map or read anything, so the reconnect overloads don't touch their args object when there is no reporter. With a reporter present, args has to be non-null, and the comment on the shared reconnect helper says so. The rule for leaving out a negative length lives in a single method, so the three one-number senders and the reconnect pair can't drift apart.

Several comments stop being accurate once this exists. The one in sendPauseEvent says that pause, resume and reconnect each carry only their own id, the reconnect start comment calls all three of its ids events without arguments, and the player and push comments make the same claim for 2068 through 2071 and for 2060 to 2064 with 2076. All four need rewording, so that a reader learns which events may carry a length. The callers still have to measure and pass their values before the reports improve, and whoever owns the receiving side should confirm that it tolerates the two extra keys, as it probably does.

A test with a recording reporter should pin down a few things. Each new overload uses the same id as its plain sibling. A length of 1850 arrives as "1850", 0 arrives as "0", and -1 leaves "dur" out while the event is still sent. For reconnection, I would check both fields set, each one set alone, and a fresh args object giving an empty map, on success as well as on failure. Finally, the plain overloads should still send empty maps, because that is what existing callers depend on.

@@ -619,7 +619,8 @@
 
     public static final int PAUSE_ID = 2029;
     public static void sendPauseEvent(AlivcEventReporter reporter) {
-        // Pause, resume and reconnect each carry only their own id: 2029, 2030 and 2031.
+        // Pause and reconnect carry only their own ids, 2029 and 2031. Resume (2030) may also
+        // carry how long the pause lasted.
         simplifyReportEvent(reporter, PAUSE_ID);
     }
 
@@ -628,6 +629,15 @@
         simplifyReportEvent(reporter, RESUME_ID);
     }
 
+    /**
+     * 恢复事件，附带暂停时长
+     * @param pausedMs 暂停持续的毫秒数，负数表示未知
+     */
+    public static void sendResumeEvent(AlivcEventReporter reporter, long pausedMs) {
+        // For example, a pause of 4200 ms gives dur="4200" under the same id as above.
+        reportDurationEvent(reporter, RESUME_ID, pausedMs);
+    }
+
     public static final int RECONNECT_ID = 2031;
     public static void sendReconnectEvent(AlivcEventReporter reporter) {
         simplifyReportEvent(reporter, RECONNECT_ID);
@@ -635,9 +645,21 @@
 
     public static final int RECONNECT_START_ID = 2065;
     public static void sendReconnectStartEvent(AlivcEventReporter reporter) {
-        // The start, success and failure ids 2065, 2066 and 2067 are separate events without
-        // arguments. Any ordering between them is left to the callers.
+        // The start, success and failure ids 2065, 2066 and 2067 are separate events. Start has no
+        // arguments, while success and failure may carry the values in ReconnectArgs. Any ordering
+        // between them is left to the callers.
         simplifyReportEvent(reporter, RECONNECT_START_ID);
+    }
+
+    /**
+     * Shared by the reconnect success and failure senders. The defaults mean unknown, so a fresh
+     * instance adds nothing to the report.
+     */
+    public static class ReconnectArgs {
+        // 断线持续的毫秒数，负数表示未知
+        public long durationMs = -1;
+        // 重连尝试次数，0表示未知
+        public int attempts = 0;
     }
 
     public static final int RECONNECT_SUCCESS_ID = 2066;
@@ -645,9 +667,38 @@
         simplifyReportEvent(reporter, RECONNECT_SUCCESS_ID);
     }
 
+    /**
+     * 重连成功事件，附带断线时长和尝试次数
+     */
+    public static void sendReconnectSuccessEvent(AlivcEventReporter reporter, ReconnectArgs args) {
+        reportReconnectResult(reporter, RECONNECT_SUCCESS_ID, args);
+    }
+
     public static final int RECONNECT_FAILED_ID = 2067;
     public static void sendReconnectFailedEvent(AlivcEventReporter reporter) {
         simplifyReportEvent(reporter, RECONNECT_FAILED_ID);
+    }
+
+    /**
+     * 重连失败事件，附带断线时长和尝试次数
+     */
+    public static void sendReconnectFailedEvent(AlivcEventReporter reporter, ReconnectArgs args) {
+        reportReconnectResult(reporter, RECONNECT_FAILED_ID, args);
+    }
+
+    // 上报重连结果
+    private static void reportReconnectResult(AlivcEventReporter reporter, int eventId, ReconnectArgs args) {
+        // When the reporter is non-null, args must be non-null, because its fields are read
+        // directly.
+        if (reporter != null) {
+            Map<String, String> reconnectArgs = new HashMap<>();
+            putDuration(reconnectArgs, args.durationMs);
+            // A result without any attempt makes no sense, so 0 or less is left out as unknown.
+            if (args.attempts > 0) {
+                reconnectArgs.put("cnt", String.valueOf(args.attempts));
+            }
+            reporter.sendEvent(eventId, reconnectArgs);
+        }
     }
 
     public static void sendStartPlayEvent(AlivcEventReporter reporter, String url) {
@@ -701,7 +752,8 @@
 
     public static final int PLAYER_STARTED_ID = 2068;
     public static void sendPlayerStartedEvent(AlivcEventReporter reporter) {
-        // The player state ids 2068 through 2071 carry no arguments.
+        // The player state ids 2068 through 2070 carry no arguments. Stop-buffering (2071) may
+        // carry how long the buffering lasted.
         simplifyReportEvent(reporter, PLAYER_STARTED_ID);
     }
 
@@ -721,6 +773,15 @@
         simplifyReportEvent(reporter, PLAYER_STOP_BUFFING_ID);
     }
 
+    /**
+     * 缓冲结束事件，附带缓冲时长
+     * @param bufferedMs 缓冲持续的毫秒数，负数表示未知
+     */
+    public static void sendPlayerStopBufferingEvent(AlivcEventReporter reporter, long bufferedMs) {
+        // For example, 1850 ms of buffering gives dur="1850" under the same id as above.
+        reportDurationEvent(reporter, PLAYER_STOP_BUFFING_ID, bufferedMs);
+    }
+
     /* 推流相关事件 */
 
     /**
@@ -784,7 +845,8 @@
 
     public static final int PUSH_STARTED_ID = 2060;
     public static void sendPushStartedEvent(AlivcEventReporter reporter) {
-        // Push state changes 2060 to 2064 and 2076 carry only their ids.
+        // Push state changes 2060 to 2064 carry only their ids. Network recovery (2076) may also
+        // carry how long the poor network lasted.
         simplifyReportEvent(reporter, PUSH_STARTED_ID);
     }
 
@@ -816,6 +878,15 @@
     public static final int PUSH_RECOVERY_NETWORK_ID = 2076;
     public static void sendPushRecoveryEvent(AlivcEventReporter reporter) {
         simplifyReportEvent(reporter, PUSH_RECOVERY_NETWORK_ID);
+    }
+
+    /**
+     * 推流网络恢复事件，附带弱网时长
+     * @param poorMs 弱网持续的毫秒数，负数表示未知
+     */
+    public static void sendPushRecoveryEvent(AlivcEventReporter reporter, long poorMs) {
+        // For example, 6000 ms of poor network gives dur="6000" under the same id as above.
+        reportDurationEvent(reporter, PUSH_RECOVERY_NETWORK_ID, poorMs);
     }
 
     public static void sendEvent(AlivcEventReporter mEventReporter, boolean success, String requestId) {
@@ -893,6 +964,25 @@
         simplifyReportEvent(reporter, PACKETS_LOST_ID);
     }
 
+    // 上报附带时长的事件
+    private static void reportDurationEvent(AlivcEventReporter reporter, int eventId, long durationMs) {
+        // The event is sent even when the duration is unknown; only the "dur" key is missing then.
+        if (reporter != null) {
+            Map<String, String> args = new HashMap<>();
+            putDuration(args, durationMs);
+            reporter.sendEvent(eventId, args);
+        }
+    }
+
+    // 写入时长参数
+    private static void putDuration(Map<String, String> args, long durationMs) {
+        // A negative value means that the caller has no usable measurement. It is left out instead
+        // of being sent as "0", which would read as an instant recovery.
+        if (durationMs >= 0) {
+            args.put("dur", String.valueOf(durationMs));
+        }
+    }
+
     // 上报简单事件
     private static void simplifyReportEvent(AlivcEventReporter reporter, int eventId) {
         // Shared by every event without arguments. A new empty HashMap is built on each call, so
